Floor spikes in the chasms always stand alone, so even the tallest ones look like isolated poles. Tall floor spikes should get a shorter dripstone spike beside them where the ground allows it, so they read as clusters. Planning must stay deterministic, and short spikes should stay single.

At present floorSpike finishes with a single emit call: it anchors the spike two blocks below root.top(), leans the tip by 15% of the height along a random angle, and stops. The header comment states the same limit, with floorSpike and wallSpike each appending at most one formation per kept site. A floor spike therefore never has a neighbour of its own, however tall it is, and the larger ones look bare.

I want the companion to be derived from the main spike, not from a further planning site, because its position and size only make sense relative to that spike. It goes on the side opposite the lean, at twice the base radius plus two blocks, and leans the other way, so the two spread apart from neighbouring feet. Its height is 35% to 55% of the main one and its radius is 60%, under the same cap above Y -40. It reuses CHASM_FLOOR_SPIKE, since it is the same sort of formation and a new kind would probably affect other code.

Take x 100, z 200, height 40, base 3 and angle 0. Today that yields one spike whose tip leans 6 blocks toward positive x. With the change, and a draw of 0.5 for the share, a second spike stands at x 92, z 200, 18 blocks tall with base 1.8, its tip leaning 2.7 blocks toward negative x. With height 24, below the threshold of 32, the result is one spike both before and after.

The companion's foot needs its own checks, because the ground a few blocks away can differ: it must pass the site eligibility test, have a top within 5 blocks of the root and no lower than -35, and offer support under its anchor. If the main spike is not appended, the companion must not appear alone, so I compare the list size around the first emit. The main spike's arguments stay as they are, and the companion's draw and remixed seed depend only on the site seed, so repeat runs still agree. Tests should pin down heights either side of 32, a foot 6 blocks off the root level, and identical lists for identical inputs. HuecoLandformPlan passes its own list into plan, so tall spikes there can now bring one extra formation; whether any budget on formation count applies still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plans chasm spikes around a cell origin (bx, bz). plan tries four jittered sites and keeps those
  * in fossil_chasms where the surface 40 blocks away rises at least 22 blocks in some direction.
- * For each kept site, floorSpike and wallSpike may each append a formation, which emit builds as
+ * For each kept site, floorSpike may append one spike, plus a shorter companion when that spike is
+ * tall, and wallSpike may append one. Each spike is a formation, which emit builds as
  * four tapered dripstone tubes. All randomness comes from HuecoLayout.unit on a per-site seed, so
  * the same salt and terrain always produce the same list. Nothing is placed in the world; the
  * output list is only appended to.
@@ -93,9 +94,27 @@
 		// Caps the base radius by the room above Y -40; a top of -36 allows at most 1.0.
 		base = Math.min(base, root.top() - (-40) - 3);
 		double angle = unit(seed, 12) * Math.PI * 2.0D;
+		int planned = out.size();
 		// The tip leans by 15% of the height in a random horizontal direction.
 		emit(out, seed, HuecoLandformPlan.Kind.CHASM_FLOOR_SPIKE, x, root.top() - 2, z,
 				Math.cos(angle) * height * 0.15D, height, Math.sin(angle) * height * 0.15D, base);
+		if (height < 32.0D || out.size() == planned) {
+			return;
+		}
+		// A tall spike gets a companion on the side opposite its lean, leaning the other way.
+		double gap = base * 2.0D + 2.0D;
+		int sideX = x - (int) Math.round(Math.cos(angle) * gap);
+		int sideZ = z - (int) Math.round(Math.sin(angle) * gap);
+		HuecoLandformPlan.Ground foot = terrain.ground(sideX, sideZ);
+		if (foot == null || foot.top() < -35 || Math.abs(foot.top() - root.top()) > 5
+				|| !foot.supports(foot.top() - 2, 2) || !eligible(terrain, sideX, sideZ, 24.0D)) {
+			return;
+		}
+		double sideHeight = height * (0.35D + unit(seed, 13) * 0.2D);
+		double sideBase = Math.min(base * 0.6D, foot.top() - (-40) - 3);
+		emit(out, HuecoLayout.mix(seed + 71L), HuecoLandformPlan.Kind.CHASM_FLOOR_SPIKE,
+				sideX, foot.top() - 2, sideZ, -Math.cos(angle) * sideHeight * 0.15D, sideHeight,
+				-Math.sin(angle) * sideHeight * 0.15D, sideBase);
 	}
 
 	private static void wallSpike(List<HuecoLandformPlan.Formation> out, long seed, int x, int z,
